The deposit form only shows one generic toast when something is wrong, so the user has to work out which field to fix. It also accepts any text as the amount: "abc", "0" or " 200" go straight to the Confirmation screen and into the request. The form should mark each field that is wrong with its own message and move the cursor to the first one. It should also accept only a positive amount, in whole shillings or with up to two decimal places. The general toast and the request format for valid input stay as they are.

Today sendRequest reads the phone, amount and PIN fields and tests them all in one condition: the PIN must be non-empty and exactly four characters, and the amount and phone must be non-empty. If any part fails, the else branch shows one long toast, "Please enter the recipient phone, amount and 4 digit Pin". Nothing on the form says which part failed, and the focus stays wherever it was. The comment above the condition says plainly that the amount is passed through as typed, with no check that it is numeric.

That gap matters because of the next step. The amount becomes the first segment of phonePinSection, so it is in the request string, and it is also used directly in the confirmation message. Take phone "0712345678", amount "abc" and PIN "1234". The current code builds "codic S*45000#abc#E#0712345678" for a sacco S and encrypted PIN E, and asks "Deposit Ksh abc to 0712345678?". Only the user's attention stands between that and the server. An amount of "0" or one with a stray space gets through the same way.

I want each field checked on its own. Any field that fails gets an error marker through EditText.setError with a short message of its own, and the first failing field takes the focus with requestFocus. The fields are checked in the order the existing comment and toast use: phone, then amount, then PIN. Fields that pass have their error cleared with setError(null). That keeps a stale marker from lingering, even though the platform normally clears the marker once the user types into the field.

I will put this in a private validateForm method that takes the three EditTexts and returns a boolean, and the existing if will call it. The other option is to unroll the checks inline with early returns. That would force the whole success block to be re-indented or restructured for no gain. With the method, the request building, the Intent extras, the finish() call and the else toast all stay exactly as they are. I also keep the toast text unchanged. It still describes what the user has to provide, and the field markers now carry the detail.

For the amount, I match the typed text against a pattern of digits with an optional fraction of one or two digits, and then require the parsed value to be greater than zero. Once the text matches, Double.parseDouble cannot throw, so the method needs no try block. The pattern also rules out the odd strings parseDouble would accept, such as "NaN", "Infinity" or exponent forms. It also rejects signs, thousands separators and surrounding spaces. I chose to allow up to two decimal places rather than whole shillings only. The request format never restricted the amount, and rejecting "200.50" would be a tighter rule than I can justify from this code alone. The amount still goes into the request exactly as typed, so a valid entry produces the same string as before.

The PIN rule stays as it was: exactly four characters, now behind a PIN_LENGTH constant that the error message also uses. The old condition's separate non-empty test on the PIN was redundant with the length test, so one length check covers both. The phone check also stays a non-empty test. Adding a phone format rule would be a separate decision about what numbers the server accepts, and this change is not the place to guess it.

Two examples under the new lines. First, phone empty, amount "200" and PIN "12": today only the toast appears. Now the phone field shows "Enter the recipient phone number" and the PIN field shows "Enter your 4 digit PIN". The amount field has no marker, focus moves to the phone field, and the toast still appears. Second, phone "0712345678", amount "abc" and PIN "1234": today Confirmation opens with the request above. Now the amount field shows "Enter an amount greater than zero" and takes the focus, the toast appears, no Intent is started and the activity is not finished. The same happens for "0" and "0.00", because they match the pattern but are not greater than zero. "200" and "200.5" pass and produce the same request they would produce today.

The comment above the condition has to change, because it would otherwise still say the amount is not checked. The new comment describes the positive-number rule and the marking of failed fields. The comment on the success path about the section order and the example request string stays accurate, since a valid amount like "200" still gives "codic S*45000#200#E#P".

Callers are not affected. Home opens the screen with open(AgentDeposit.class), and the screens test only refers to the class itself. sendRequest keeps its public signature, which it probably needs because the layout's send button calls it by name through an onClick attribute. A test should pin down these cases: "abc", "0", "0.00", "-5", " 200" and "200.123" are rejected, while "200", "200.5" and "200.50" are accepted. With several invalid fields, focus lands on the first in phone, amount, PIN order. A fully valid form still starts Confirmation with an unchanged request_message.

@@ -16,6 +16,12 @@
 
 public class AgentDeposit extends BaseActivity
 {
+    // Whole shillings, or shillings with up to two decimal places, with no sign, spaces or
+    // separators.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    private static final int PIN_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,9 +71,10 @@
         String strAmount = sAmount.getText().toString();
         String strPin = sPin.getText().toString();
 
-        // The phone, amount and PIN must all be filled in, and the PIN must be exactly four
-        // characters. The amount is passed through as typed, with no check that it is numeric.
-        if (strPin.length() != 0 && strAmount.length() != 0 && strPin.length() == 4 && strPhone.length() != 0)
+        // The phone must be filled in, the amount must be a positive number and the PIN must be
+        // exactly four characters. Each field that fails is marked with its own error and the first
+        // of them takes the focus. A valid amount is still passed through exactly as typed.
+        if (validateForm(sPhone, sAmount, sPin))
         {
             SendServerRequests ss = new SendServerRequests();
 
@@ -96,4 +103,69 @@
             Toast.makeText(getApplicationContext(), "Please enter the recipient phone, amount and 4 digit Pin", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Checks the deposit form field by field in phone, amount, PIN order, marks every field that
+     * fails with its own error, clears the error on fields that pass and moves the focus to the
+     * first failing field. Returns true only when every field passes.
+     */
+    private boolean validateForm(EditText phone, EditText amount, EditText pin)
+    {
+        EditText firstInvalid = null;
+
+        if (phone.getText().toString().length() == 0)
+        {
+            phone.setError("Enter the recipient phone number");
+            firstInvalid = phone;
+        }
+        else
+        {
+            phone.setError(null);
+        }
+
+        if (!isValidAmount(amount.getText().toString()))
+        {
+            amount.setError("Enter an amount greater than zero");
+            if (firstInvalid == null)
+            {
+                firstInvalid = amount;
+            }
+        }
+        else
+        {
+            amount.setError(null);
+        }
+
+        if (pin.getText().toString().length() != PIN_LENGTH)
+        {
+            pin.setError("Enter your " + PIN_LENGTH + " digit PIN");
+            if (firstInvalid == null)
+            {
+                firstInvalid = pin;
+            }
+        }
+        else
+        {
+            pin.setError(null);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isValidAmount(String amount)
+    {
+        if (!amount.matches(AMOUNT_PATTERN))
+        {
+            return false;
+        }
+
+        // The pattern guarantees the text parses.
+        return Double.parseDouble(amount) > 0;
+    }
 }
